The config repository records one fact, whether a load has succeeded, in two separate shared fields: a boolean and the map itself. The boolean has to be set by hand after the map, and nothing ties the two together. The load also repeats the same callback call in both its success and non-success branches, and it upper-cases a literal on every comparison. Simplify this so that the loaded state lives in one place and the branches no longer duplicate each other. Callers must receive equal maps in the same situations as today, including an empty map before any successful load.

Two volatile fields describe the state today: `successfullyLoaded` and `configs`. The map starts as an empty `HashMap`, and a successful load assigns `configs` and then sets the boolean. The boolean is therefore true only once a fetched map is in place, so it carries nothing that the map could not express itself. The cost is an ordering rule that no line states: the map must be written before the boolean, or another thread could pass the `successfullyLoaded` check and receive the initial empty map.

The cleanest fix is to let the absence of a map mean that nothing has loaded. A single nullable `loadedConfigs`, starting at null, replaces both fields, and one volatile write publishes the result. The ordering rule disappears because there is no second write to order. I considered keeping the boolean and only tidying the branches, but that would leave the more fragile half of the duplication in place. Wrapping both values in a small state class would also work, but it is more machinery than one nullable reference needs.

The early return in `getConfigs` then becomes a null-safe `let` on `loadedConfigs`. The field is read once and the value is handed to the callback, so no second read is involved. A fetched map that happens to be empty is still non-null, so it counts as loaded and is answered from memory, just as it is with the boolean. Testing for emptiness instead of null would be wrong here, because it would send a new request after every legitimately empty response.

Inside the coroutine, the success and non-success branches both end in `onComplete(configs)`. Only the assignment really depends on the status, so I keep that inside the `if` and call the callback once after it. That call passes `loadedConfigs.orEmpty()`, which yields the stored map or an empty one. A concurrent load that succeeded in the meantime is still honoured, because the field is read at the moment of delivery.

It is tempting to go further and move the callback below the whole `try`/`catch`, which would leave a single call. I am not doing that, because it changes what happens when the callback itself throws. Today such an exception lands in the `catch`, which calls `onComplete` a second time; outside the `try` it would escape the coroutine instead. That may deserve its own decision, but it does not belong in a simplification, so the `catch` keeps its own call.

Take a response with status "success" and the map {"a": "1"}. The present lines compare "SUCCESS" with "SUCCESS", store the map, set the boolean and pass {"a": "1"}; the new lines make the same comparison, store the map in `loadedConfigs` and pass {"a": "1"}. With status "error" on a first call, the present lines pass the initial empty `HashMap` and leave the boolean false. The new lines leave `loadedConfigs` null and pass an empty map, so the next call fetches again in both cases. The literal "SUCCESS" is exactly what `"Success".uppercase()` evaluates to. I keep `uppercase()` on the status rather than switching to an `equals` that ignores case, since that function also accepts a null receiver and could hide a missing status that now ends up in the `catch`.

Two details need care. The empty map is no longer a `HashMap` instance, but it equals one and the callback only promises a `Map`, so the `HashMap` import can go. The other is `Config.configs`, which is probably declared non-null, since it is assigned to a non-null field today. If deserialization could still leave it null, the new code would treat that as not loaded, and this still has to be checked against the `Config` class.

A test should pin down that a success is followed by a second call answered without another request, also when the fetched map is empty. It should also cover a non-success status and a thrown exception, each giving an empty map first and a fresh request on the next call. `ConfigChainTest` already constructs the repository with its three arguments, which stay as they are, so it is a natural home for these cases. The comments that speak of a flag, two fields or the stored map need rewording to match the single field.

@@ -1,9 +1,9 @@
 /*
  * Fetches a string-to-string config map from the API once and keeps it in memory, delivering
  * results through a callback. After a successful load, getConfigs answers at once from memory.
- * Otherwise it launches a coroutine on the IO dispatcher, stores the map and sets the flag on
- * success, and on any failure passes the current map. The two volatile fields are the state shared
- * between calls.
+ * Otherwise it launches a coroutine on the IO dispatcher, stores the map on success, and on any
+ * failure passes the map loaded so far, or an empty one if there is none. The one volatile field
+ * is the state shared between calls.
  */
 package com.dalvero.stickermaker.database.stickerspack.repositories
 
@@ -16,7 +16,6 @@
 import com.dalvero.stickermaker.core.utils.isNetworkAvailable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.HashMap
 import javax.inject.Inject
 
 class OOKConfigsRepositoryImpl @Inject constructor(
@@ -26,16 +25,15 @@
 ) : OOKConfigsRepository {
 
     /**
-     * Volatile so that a flag set on the IO thread is seen by later callers on other threads.
+     * The map from the last successful load, or null until a load has succeeded. Volatile so that
+     * a map stored on the IO thread is seen by later callers on other threads.
      */
     @Volatile
-    private var successfullyLoaded: Boolean = false
-    @Volatile
-    private var configs: Map<String, String> = HashMap()
+    private var loadedConfigs: Map<String, String>? = null
 
     override fun getConfigs(context: Context, onComplete: (Map<String, String>) -> Unit) {
         // After one successful fetch, every later call gets the stored configs without a request.
-        if (successfullyLoaded) {
+        loadedConfigs?.let { configs ->
             onComplete(configs)
             return
         }
@@ -44,20 +42,16 @@
         CoroutineScope(dispatcherProvider.io).launch {
             try {
                 val result = apiRepository.getConfigs()
-                // The status is compared case-insensitively, so "success" and "SUCCESS" both
-                // count.
-                if (result.status.uppercase() == "Success".uppercase()) {
-                    configs = (result.data as Config).configs
-                    successfullyLoaded = true
-                    onComplete(configs)
-                } else {
-                    // A non-success status is not counted as loaded, so the next call retries;
-                    // it returns the previous configs, which are empty on the first call.
-                    onComplete(configs)
+                // The status is upper-cased first, so "success" and "SUCCESS" both count. Any
+                // other status stores nothing, so the next call retries.
+                if (result.status.uppercase() == "SUCCESS") {
+                    loadedConfigs = (result.data as Config).configs
                 }
+                // Without any successful load so far, the callback gets an empty map.
+                onComplete(loadedConfigs.orEmpty())
             } catch (exception: Exception) {
-                // Errors are logged only when a network is present, but the callback still gets
-                // the stored map either way.
+                // Errors are logged only when a network is present, but the callback gets the
+                // loaded map, or an empty one, either way.
                 if (context.isNetworkAvailable()) {
                     log.logApiErrorEvent(
                         AnalyticsEvent.ERROR_PAGE_OPENED,
@@ -65,9 +59,8 @@
                         exception.message
                     )
                 }
-                onComplete(configs)
+                onComplete(loadedConfigs.orEmpty())
             }
-
         }
     }
 }
